On a device that has no APN settings screen, pressing OK in the IPv6 dialog throws instead of taking the user anywhere. It should lead to the wireless settings there, and if those are missing too, the dialog should stay open and usable.

At present onOK starts an intent for Settings.ACTION_APN_SETTINGS and then calls super.onOK(), with nothing in between to deal with a device that cannot answer the intent. Android does not guarantee a matching activity for this action; a tablet without mobile data is a likely example. startActivity then throws ActivityNotFoundException, it leaves onOK uncaught, and super.onOK() is never reached.

The APN screen is still the right first choice, so I keep it and add Settings.ACTION_WIRELESS_SETTINGS as the second, since that is the nearest broader page for network options. I could ask the package manager beforehand whether the action resolves, but that answer can differ from what startActivity really does, for instance when the resolved activity is not found at launch. Catching the one exception around the start itself tests the thing that matters. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The remaining question is what OK means when neither screen exists. Completing the action would suggest the user had been sent to settings when nothing opened. I prefer to call super.onOK() only after a screen has started, which leaves the dialog up with its cancel choice still available. The comment in onOK has to state this condition, because the base call is no longer unconditional.

With an APN screen present, OK starts ACTION_APN_SETTINGS and then runs super.onOK(), both before and after; the wireless action is never tried. With only wireless settings present, OK throws today and will open ACTION_WIRELESS_SETTINGS and then run super.onOK(). With neither, it throws today and will simply return to the open dialog. A test should pin down those three cases, including that exactly one screen opens in the first. MainActivity opens the dialog through launch and UiDebugActivity through startNewTask, and neither call needs to change.

@@ -7,6 +7,7 @@
  */
 package com.opera.max.ui.v2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -78,10 +79,23 @@
 
     @Override
     protected void onOK() {
-        // Opens the APN settings and then lets the base class complete the OK action.
-        startActivity(new Intent(Settings.ACTION_APN_SETTINGS));
+        // Opens the APN settings or, on devices without them, the wireless settings. The base class
+        // completes the OK action only if one of them opened; otherwise the dialog stays, so the
+        // user can still cancel.
+        if (openSettings(Settings.ACTION_APN_SETTINGS) ||
+                openSettings(Settings.ACTION_WIRELESS_SETTINGS)) {
+            super.onOK();
+        }
+    }
 
-        super.onOK();
+    /** Returns false if the device has no screen for the given settings action. */
+    private boolean openSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
